When a ticket's delivery is delayed, the ticket details screen says when the barcode will be available. That text is always written with a twelve-hour clock and an AM/PM marker, in the device's default language. People who read times on a 24-hour clock still get "07:30 PM", and a screen shown in a language other than the device default cannot get its month names to match.

Let the code that builds the ticket details screen choose the clock style and the language of this text. Callers that choose nothing must keep today's wording exactly.

The text comes from barcodeOrAlternate. When hasDate is true, meaning there is a delivery date and the delivery is flagged as delayed, it returns BarcodeAvailableAt with a string from DateUtil.formatDateTimeForDelayedTicket. Two of the three arguments to that call are presentation choices, and both are fixed on the spot: the pattern is the literal "MMM dd, yyyy hh:mm a" and the locale is Locale.getDefault(). The function takes no parameters, so nobody upstream can influence either one.

The same is true one and two levels up. toTicketUIItem calls barcodeOrAlternate() bare, and toTicketUI maps every ticket through toTicketUIItem with only the bridge and the config manager. The screen's caller already passes presentation choices such as shouldShowTmLogo into toTicketUI, so that is the natural place for this one to enter. What is missing is a path from there down to the formatting call.

I could derive the clock style from the locale inside barcodeOrAlternate, or from the ConfigManager that toTicketUIItem already receives. I reject both. A locale does not settle the question, because the platform lets a user pick a 24-hour clock independently of language, and reading that setting needs a Context, which these mappers do not have and should not acquire. A region describes where tickets are sold, not how the reader likes to see the time. Either approach would also silently change the text for existing users, which is not wanted.

So the choice will be a value handed in by the caller. I prefer one small type, AvailableAtFormat, to two loose parameters repeated through three signatures. It holds the locale and a use24HourClock flag, and it exposes the pattern that follows from the flag. That keeps both patterns side by side in one place, and barcodeOrAlternate only forwards format.pattern and format.locale. I do not let callers pass a free pattern string: a typo there could make formatting fail, and the fallback for a failed format is an empty text, which would be a confusing way to discover the mistake.

Take a delayed ticket whose delivery date, once parsed, is 5 March 2026 at half past seven in the evening, with an English locale. Under the present lines the pattern gives "Mar 05, 2026 07:30 PM", whatever the caller would like. Under the new lines a caller that passes nothing gets that same string, because the default flag selects the same literal. A caller that passes AvailableAtFormat(use24HourClock = true) gets "Mar 05, 2026 19:30".

Midnight is the case where a careless pattern goes wrong. A quarter past midnight reads "12:15 AM" today. With HH it becomes "00:15", which is correct for a 24-hour clock. Keeping hh and merely dropping the marker would give "12:15", which reads as just after noon, so the two patterns have to differ in the hour letters as well as in the trailing a. Since HH is unambiguous, the 24-hour pattern carries no marker at all.

The locale half matters separately. Passing AvailableAtFormat(locale = Locale.FRENCH) on a device set to English should turn the month abbreviation, and the marker where the language has its own, into French forms. The order of month, day and year stays as the pattern has it. I leave that order alone, because changing it is a different decision from the clock and the language, and nothing here needs it.

There is a small shift in when the default locale is read. Today Locale.getDefault() is evaluated for each delayed ticket. With the default argument on toTicketUI it will be evaluated once for that call and shared by all tickets in it. A later call builds a fresh AvailableAtFormat, so a language change is still picked up the next time the screen model is built, and within one model every ticket is now sure to use the same language. I avoid a shared default instance at file level for exactly this reason: it would freeze the locale at first use.

For compatibility, the new parameter goes last in toTicketUI and toTicketUIItem and has a default in all three functions, so existing Kotlin calls compile as they are and produce the same text. The selection logic is untouched: hasDate is still tested before barcode, and the format has no bearing on which kind of messaging comes out. Whoever builds the screen still has to pass the user's clock setting for the new style to appear, which probably means reading it where a Context is at hand.

Tests should pin down the default text for a delayed ticket with a fixed locale, the 24-hour text for an evening time and for a quarter past midnight, and the month name under a non-default locale. One more should go through toTicketUI with two delayed tickets and a non-default format and check that both items carry it, because a dropped argument along the way would still compile and quietly fall back to the defaults.

@@ -36,10 +36,36 @@
 import java.util.Locale
 
 /**
+ * How the availability time of a delayed ticket is written. The defaults give a twelve-hour clock
+ * with a day-period marker in the default language of the device.
+ */
+data class AvailableAtFormat(
+    // The default is read when a format is created, so do not keep a default format for the life of
+    // the app: it would miss a language change.
+    val locale: Locale = Locale.getDefault(),
+    val use24HourClock: Boolean = false
+) {
+    /**
+     * Pattern for the delayed delivery date. Example: half past seven in the evening ends in
+     * "07:30 PM" on the twelve-hour clock and in "19:30" on the 24-hour clock.
+     */
+    val pattern: String
+        get() = if (use24HourClock) {
+            // No day-period marker here, since HH already tells morning from evening.
+            "MMM dd, yyyy HH:mm"
+        } else {
+            "MMM dd, yyyy hh:mm a"
+        }
+}
+
+/**
  * Chooses what the ticket shows in place of, or as, its barcode; the branches of the when are
- * checked in order, so the first match wins.
- */
-fun TicketInfo.barcodeOrAlternate(): BarcodeOrMessaging {
+ * checked in order, so the first match wins. The format only affects the text of a delayed ticket,
+ * never which branch is taken.
+ */
+fun TicketInfo.barcodeOrAlternate(
+    availableAtFormat: AvailableAtFormat = AvailableAtFormat()
+): BarcodeOrMessaging {
     // A delayed delivery needs both a delivery date and the delayed flag; a date alone does not
     // count.
     val hasDate = deliveryDate != null && isDeliveryDelayed
@@ -60,9 +86,9 @@
         // to an empty string.
         hasDate -> BarcodeOrMessaging.BarcodeAvailableAt(
             availableAt = DateUtil.formatDateTimeForDelayedTicket(
-                pattern = "MMM dd, yyyy hh:mm a",
+                pattern = availableAtFormat.pattern,
                 date = deliveryDate,
-                locale = Locale.getDefault()
+                locale = availableAtFormat.locale
             ) ?: "")
 
         // Any non-null barcode yields the token from secureTokenOrBarcode, together with the
@@ -227,13 +253,15 @@
 
 /**
  * Builds the screen model. The display flags and the ConfigManager come from the caller, and the
- * current user is read through psdkBridge for each ticket.
+ * current user is read through psdkBridge for each ticket. One availableAtFormat serves all tickets
+ * of the screen, so their availability texts share the same clock style and language.
  */
 fun TicketDetails.toTicketUI(
     psdkBridge: PSDKBridge,
     shouldShowTmLogo: Boolean,
     shouldShowAlternateDependentMessage: Boolean,
-    configManager: ConfigManager
+    configManager: ConfigManager,
+    availableAtFormat: AvailableAtFormat = AvailableAtFormat()
 ): TicketUI {
     // ticketCount counts tickets and voucherCount sums vouchers across them: three tickets with 2,
     // 0 and 1 vouchers give 3 and 3.
@@ -242,7 +270,9 @@
         eventId = eventId,
         subtitle = eventDetails,
         image = eventImage,
-        ticketUIItems = ticketInfoList.map { it.toTicketUIItem(psdkBridge, configManager) },
+        ticketUIItems = ticketInfoList.map {
+            it.toTicketUIItem(psdkBridge, configManager, availableAtFormat)
+        },
         ticketCount = ticketInfoList.size,
         voucherCount = ticketInfoList.sumOf { it.vouchers.size },
         shouldShowTmLogo = shouldShowTmLogo,
@@ -260,9 +290,14 @@
 
 /**
  * Maps one ticket to its row model and works out the derived fields: colour, total price, wallet
- * flags, assign info and barcode messaging.
- */
-fun TicketInfo.toTicketUIItem(psdkBridge: PSDKBridge, configManager: ConfigManager): TicketUIItem {
+ * flags, assign info and barcode messaging. The availableAtFormat is handed on to the barcode
+ * messaging and touches no other field.
+ */
+fun TicketInfo.toTicketUIItem(
+    psdkBridge: PSDKBridge,
+    configManager: ConfigManager,
+    availableAtFormat: AvailableAtFormat = AvailableAtFormat()
+): TicketUIItem {
     // Looked up on each call, so every ticket item gets the help page for the current region
     // flags.
     val helpCenterString = getHelpCenterString(configManager)
@@ -303,7 +338,7 @@
         bindingRequired = bindingRequired,
         addedToWallet = addedToWallet,
         isSender = isSender,
-        barcodeOrMessaging = barcodeOrAlternate(),
+        barcodeOrMessaging = barcodeOrAlternate(availableAtFormat),
         isIdentityEntry = isIdentityEntry && assign != null,
         identityEntryInfoUrl = identityEntryInfoUrl,
         shouldShowAssignInfo = assign?.toAssignUI(psdkBridge.getCurrentUser()),
